The face capture screen accepts pictures it should not. When camera detection is unavailable and frames are checked on a timer, any face anywhere in the frame is sent, even one in a corner. With camera detection, a tiny, distant face inside the circle counts as good. Both give a poor picture for comparison.

Both ways of detecting should apply the same rule: the face lies inside the target area and is reasonably large. While it is not, the user should be told to move back, move closer, or bring the face into the circle.

There are two ways a face gets accepted here, and they disagree about what a good face is. The camera callback maps the first face into mRect and compares its four edges with the target area, with 20 pixels of slack at the sides and 40 at the top and bottom. The timer path in detect runs FaceDetector on a captured frame and looks at nothing but faceCount. If it is above zero, the timer is cancelled and the success handling follows.

The timer path is the more serious gap. Take a 720x1280 frame on a 1080x1920 screen, with the point between the eyes at (120, 200) and the eyes 80 pixels apart. That face sits in the upper left corner, yet today it is accepted at once. The comment at the start of postImage says the crop side is the target width scaled to the bitmap plus 20, and the crop is probably taken from the middle of the frame. So such a picture would lose much of the face or all of it.

The camera path has a smaller hole. Its condition is pure containment: it rejects a rectangle that pokes out, but never asks how big the rectangle is. The worked comment there gives limits of 77 and 1003, which means faceLeft is 97 and faceRight is 983. Take 494 and 1466 as the matching top and bottom. A mapped face from 500 to 600 horizontally and 900 to 1000 vertically passes all four comparisons, although it is only 100 pixels wide in a target 886 wide.

The guidance suffers as well. Whatever goes wrong with the position, the camera path shows the same sentence asking for the face to be put in the circle. Someone who holds the phone too close already has the face on the circle and gets no clue that stepping back is what helps.

I want one rule that both paths consult, so I put the comparison into a single method, getPositionHint, which works on mRect and returns null when the face is acceptable or the text to show when it is not. The camera path already fills mRect, so it only has to ask. Copying the four comparisons into detect would be shorter at first, but the two sets of limits would then be free to drift apart, which is much the state we are in now.

The timer path needs a rectangle first. FaceDetector.Face offers the midpoint between the eyes and the distance between them, not an outline, so mapDetectedFace estimates one: 1.25 eye distances to each side, one above the eyes and one and a half below. That is a square of 2.5 eye distances. These proportions are my approximation of an ordinary frontal face, and they are named constants so they can be tuned on real devices.

The estimate is in bitmap pixels while the target is in screen pixels, so it has to be scaled. I use the display metrics for width and height separately, which assumes that the frame covers the screen in the same upright orientation. The crop comment relies on the same relation for the width, so for that axis I am following what is there; for the height it still has to be checked against the surface view. Mirroring does not matter, since the target is placed symmetrically between the left and right edges in the example bounds.

For the corner face above, the estimate runs from 20 to 220 horizontally and 120 to 320 vertically in the bitmap. Scaling by 1.5 gives 30 to 330 and 180 to 480. The left edge at 30 is below 77, so the user is asked to put the face in the circle and nothing is sent. A centred face at (360, 600) with the eyes 160 apart maps to 240 to 840 and 660 to 1260. It is inside the limits and 600 wide, so it goes through as it does today.

The order of the checks matters for the guidance. I test for a face that is too large first, because such a face necessarily sticks out somewhere and would otherwise always get the general message. The limits are the target width plus 40 and the target height plus 80, exactly the slack on both sides added together. A rectangle that passes containment can never exceed them, so this check rejects nothing the camera path accepts now; it only changes the wording. A face from 40 to 1040 is 1000 wide against 926, so it now gets the request to move back instead of the circle message.

Containment comes next with unchanged comparisons, then the minimum size. I ask for at least a third of the target width, which by integer division is 295 pixels in the example. The 100 pixel face from before therefore resets times and asks the user to come closer, where today it increments times. I chose a third rather than something tighter because the two detectors draw their outlines differently and a strict limit could shut out people who are positioned perfectly well. This is the one place where the camera path becomes stricter.

On the timer path a bad position has to leave the timer alone. I return from detect right after showing the hint, before timer.cancel is reached, so a later tick can examine a fresh frame. I deliberately do not demand several good frames in a row there. Frames on that path arrive from a timer rather than a stream of callbacks, and requiring a run of them would make people wait noticeably longer. One well placed frame still suffices.

MAX_FACE_NUM is 1, so faces[0] is the only entry to consider once faceCount is positive, and the camera path likewise looks at faces[0]. I leave the choice of face alone. The edge logging moves along with the comparison, so the timer path now writes the same figures, which should help when tuning the proportions. The comments on the target bounds and on detect have to change too, since they describe where the slack is applied and when the timer path posts.

FaceBridge opens this screen through an ordinary Intent naming the class, and nothing about that changes. What it can notice is that the screen stays open longer when the face is badly placed or too far away, which is the point. The class and its superclass stay as they are, so a check that the opened screen is a FaceCompareActivity still holds.

A test should pin the boundaries using the example bounds. A face from 77 to 1003 that fits vertically is accepted, and one starting at 76 with the same right edge gets the move-back text, because its width of 927 exceeds 926. A contained face 295 wide passes and one 294 wide asks the user to come closer. For the timer path, the corner face must leave the timer running and post nothing, while the centred one posts on its first frame.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.media.FaceDetector;
@@ -51,6 +52,17 @@
     private static final String TAG = "FaceCompareActivity";
     private static final int MAX_FACE_NUM = 1;      //最大的检测到的人脸数目
     private static final int CAMERA_PERMISSION_REQUEST = 1;
+    /**
+     * A face narrower than the target width divided by this is too far away to be accepted.
+     */
+    private static final int MIN_FACE_DIVISOR = 3;
+    /**
+     * FaceDetector reports only the eyes, so the face outline is estimated in multiples of the
+     * distance between them, measured from the point midway between the eyes.
+     */
+    private static final float EYES_TO_SIDE = 1.25f;
+    private static final float EYES_TO_TOP = 1f;
+    private static final float EYES_TO_BOTTOM = 1.5f;
     CameraSurfaceView surfaceView;
     FaceView faceView;
     MaskView mask;
@@ -75,7 +87,7 @@
     private Matrix mMatrix = new Matrix();
     private RectF mRect = new RectF();
     /**
-     * Target area in screen pixels, computed by initWH; onFaceDetection allows 20 px of slack at
+     * Target area in screen pixels, computed by initWH; getPositionHint allows 20 px of slack at
      * the sides and 40 px at the top and bottom.
      */
     private int faceLeft = 0;
@@ -190,21 +202,10 @@
             mRect.set(faces[0].rect);
             mMatrix.mapRect(mRect);
 
-            Log.e(TAG, "mRect.left = " + mRect.left);
-            Log.e(TAG, "faceLeft - 20 = " + (faceLeft - 20));
-            Log.e(TAG, "mRect.right = " + mRect.right);
-            Log.e(TAG, "faceRight + 20 = " + (faceRight + 20));
-            Log.e(TAG, "mRect.top = " + mRect.top);
-            Log.e(TAG, "faceTop - 40 = " + (faceTop - 40));
-            Log.e(TAG, "mRect.bottom = " + mRect.bottom);
-            Log.e(TAG, "faceBottom + 40 = " + (faceBottom + 40));
-
-            // With the 1080x1920 bounds above, a mapped rect from left 80 to right 1000 passes (80
-            // >= 77, 1000 <= 1003), while left 70 fails and resets the count.
-            if (mRect.left < faceLeft - 20 || mRect.right > faceRight + 20
-                    || mRect.top < faceTop - 40 || mRect.bottom > faceBottom + 40) {
+            String hint = getPositionHint();
+            if (hint != null) {
                 times = 0;
-                textv_face_info.setText("请将人脸放入圆圈内");
+                textv_face_info.setText(hint);
             } else {
                 textv_face_info.setText("请保持不动");
                 times++;
@@ -227,8 +228,8 @@
 
     /**
      * Grabs the current preview picture. On the timer path it shows the frame and runs
-     * FaceDetector on it, posting only when a face is found; otherwise it stops the camera
-     * detector and posts straight away.
+     * FaceDetector on it, posting only when the face it finds passes the position check; on the
+     * camera path it stops the camera detector and posts straight away.
      */
     private void detect() {
         Bitmap cameraBitmap = surfaceView.getPicture();
@@ -239,6 +240,13 @@
             int faceCount = faceDetector.findFaces(cameraBitmap, faces);
             if (faceCount > 0) {
                 Log.e(TAG, "检测到人脸");
+                mapDetectedFace(faces[0], cameraBitmap);
+                String hint = getPositionHint();
+                if (hint != null) {
+                    // The timer is left running, so a later frame gets another chance.
+                    textv_face_info.setText(hint);
+                    return;
+                }
                 if (timer != null) {
                     timer.cancel();
                 }
@@ -254,6 +262,58 @@
             stopGoogleFaceDetect();
             postImage(cameraBitmap);
         }
+    }
+
+    /**
+     * Estimates the outline of a face found by FaceDetector and stores it in mRect in screen
+     * pixels, so that it can be checked in the same way as a face from the camera detector.
+     */
+    private void mapDetectedFace(FaceDetector.Face face, Bitmap bitmap) {
+        PointF eyes = new PointF();
+        face.getMidPoint(eyes);
+        float distance = face.eyesDistance();
+
+        // The frame is taken to cover the whole screen, so each axis is scaled by its own ratio.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        float scaleX = (float) dm.widthPixels / bitmap.getWidth();
+        float scaleY = (float) dm.heightPixels / bitmap.getHeight();
+        mRect.set((eyes.x - EYES_TO_SIDE * distance) * scaleX,
+                (eyes.y - EYES_TO_TOP * distance) * scaleY,
+                (eyes.x + EYES_TO_SIDE * distance) * scaleX,
+                (eyes.y + EYES_TO_BOTTOM * distance) * scaleY);
+    }
+
+    /**
+     * Compares mRect with the target area. Returns null when the face is inside it and large
+     * enough, otherwise the text that tells the user what to correct.
+     */
+    private String getPositionHint() {
+        Log.e(TAG, "mRect.left = " + mRect.left);
+        Log.e(TAG, "faceLeft - 20 = " + (faceLeft - 20));
+        Log.e(TAG, "mRect.right = " + mRect.right);
+        Log.e(TAG, "faceRight + 20 = " + (faceRight + 20));
+        Log.e(TAG, "mRect.top = " + mRect.top);
+        Log.e(TAG, "faceTop - 40 = " + (faceTop - 40));
+        Log.e(TAG, "mRect.bottom = " + mRect.bottom);
+        Log.e(TAG, "faceBottom + 40 = " + (faceBottom + 40));
+
+        int targetWidth = faceRight - faceLeft;
+        int targetHeight = faceBottom - faceTop;
+        // Larger than the target plus its slack: it cannot fit wherever it is moved, so this is
+        // tested before the edges.
+        if (mRect.width() > targetWidth + 40 || mRect.height() > targetHeight + 80) {
+            return "请离远一些";
+        }
+        // With the 1080x1920 bounds from initWH, a rect from left 80 to right 1000 passes (80 >=
+        // 77, 1000 <= 1003), while left 70 fails.
+        if (mRect.left < faceLeft - 20 || mRect.right > faceRight + 20
+                || mRect.top < faceTop - 40 || mRect.bottom > faceBottom + 40) {
+            return "请将人脸放入圆圈内";
+        }
+        if (mRect.width() < targetWidth / MIN_FACE_DIVISOR) {
+            return "请靠近一些";
+        }
+        return null;
     }
 
     private void postImage(Bitmap bitmap) {
